While a diagnosis runs, each result updates its row, but the result area never moves. On a small screen or with large fonts, a row below the fold changes status out of sight, and so can the log link that appears at the end. The result area should follow progress by bringing each updated row, and finally the log link, into view.

When a message arrives, onDiagnoseMessage looks up msg.what in itemViews and, if there is a match, calls setItemStatus with msg.arg1. That is all it does for a row, and the comment there says so. showLogLink likewise makes the link visible, attaches the click listener and hides the hint. Neither touches the scroll position, so if the rows are taller than the space available, the lower ones change without the user noticing unless they scroll by hand at the right moment.

I want one small helper that both paths call: it takes a view and asks for its full rectangle to be shown. requestRectangleOnScreen suits this better than computing an offset for resultScroll.smoothScrollTo. It converts coordinates through whatever containers sit between the row and the scroll area, and it moves only as far as needed. A row that is already fully visible causes no movement. It also tolerates a view that turns out to sit outside resultScroll, since then there is simply nothing to scroll. I expect the rows and the link to be inside it, but the layout should be checked for the link in particular.

Timing matters. Setting a status may change a row's height, and showLogLink changes two visibilities just before the call, so the link has no useful size yet at that point. Posting the request to resultScroll lets the pending layout happen first, and the width and height are read inside the runnable, not before it. Hidden rows are the other trap: a row with visibility GONE can still be in itemViews and probably still receive a status, and its stale position would drag the area somewhere meaningless. The helper therefore returns early for anything that is not VISIBLE.

Take a viewport 600 pixels high, scrolled to 0, and a message with what -105 whose row spans 700 to 820. Today the status is set and the scroll stays at 0, so the row remains out of sight. With the helper, the area moves by about 220 pixels and the whole row shows. If the row for -101 spans 0 to 120 instead, both versions leave the scroll at 0. A code with no row never reaches the row call, so it causes no scrolling by that path.

The one cost is that a user who scrolls back up mid-run is pulled down again by the next result. I accept that, because following progress is the purpose and the movement is minimal; tracking touches would add state for little gain. The comment saying a mapped message only updates its item has to change as well. A test should pin down three things in a short viewport: an off-screen row is fully visible after its message, a GONE row leaves the scroll position alone, and the log link is in view once showLogLink has run and layout has settled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -132,15 +133,37 @@
         logLink.setVisibility(View.VISIBLE);
         logLink.setOnClickListener(this);
         hintText.setVisibility(View.GONE);
+        revealInResults(logLink);
+    }
+
+    /**
+     * Scrolls the result area just far enough to show the whole view. Nothing moves when the view
+     * is already fully on screen or is not visible, such as an item hidden in initViews.
+     */
+    private void revealInResults(final View target) {
+        if (target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Posted so that a layout pass requested by the latest status or visibility change is done
+        // before the view's size and position are used.
+        resultScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(bounds);
+            }
+        });
     }
 
     private void onDiagnoseMessage(Message msg) {
         NetDiagnoseItemView itemView = itemViews
                 .get(msg.what);
-        // A message for a mapped item only updates that item; any other code except 100 is
-        // ignored.
+        // A message for a mapped item updates that item and scrolls it into view; any other code
+        // except 100 is ignored.
         if (itemView != null) {
             itemView.setItemStatus(msg.arg1);
+            revealInResults(itemView);
         } else {
             // Example: arg1 -100 (no task succeeded) ends in the finished state. Otherwise a url
             // beginning with http enables feedback, and a null or different url also ends in the
